Code that needs one of the mod's switches has to reach into the public `INSTANCE` field and walk down to `general`. That only works if `init()` has already run. The lazy-initializing `config()` helper exists, but it is private and nothing uses it, so a read that happens too early fails with a null pointer.

Please add a simple, safe way to ask whether each of the four features is enabled. It should work whether or not initialization has happened yet. Existing code that reads `INSTANCE` directly must keep working exactly as it does today.

The class holds one shared config object in the public static `INSTANCE`. The library's holder sits in `INTERNAL_INSTANCE`. `init()` fills both under `LOCK`, and only registers when either of them is still null. There is also a private `config()` helper. It checks `INSTANCE` without the lock, calls `init()` if it is null, and returns `INSTANCE`. Nothing in the class calls it, so the lazy path it offers is out of reach for the rest of the mod.

Other code in the program reads the switches through the field chain, for example `STDModConfig.INSTANCE.general.enableTradingDeviceJsonConfig`. That is correct only when `CommonInit` has already called `STDModConfig.init()`. If a registration or data-loading path runs before that, `INSTANCE` is null and the read throws. The whole lazy mechanism exists to prevent exactly that. The real gap is that the helper is private and has no public entry point that uses it.

The fix I choose is four public static boolean accessors, one per switch in `GeneralConfigs`. Each one returns `config().general.<field>`, so every read goes through the lazy path.

I prefer this to making `config()` public. That would still leave callers spelling out `.general.enableX`, tying them to the nesting of the group.

I also prefer it to removing or hiding `INSTANCE`. The field is public, existing callers and a test read it directly, and they must keep compiling and behaving the same. So `INSTANCE`, `INTERNAL_INSTANCE`, `init()` and the field names and defaults all stay as they are. Only documentation and new methods are added around them.

The accessor names follow the field names: `isBuiltInTradingDevicesEnabled`, `isTradingHolderJsonConfigEnabled`, `isTradingDeviceJsonConfigEnabled` and `isAdditionalTradingDeviceEnabled`. That keeps the mapping to the YAML keys obvious. Each gets a short Javadoc matching its `@Configurable.Comment` and stating the default from the field initializer.

The file-level comment describes how `config()` is used, so it must mention that the accessors now go through it. I also document `INSTANCE` itself: it is null until `init()` runs, and the accessors are the safer read. I add a Javadoc line on `GeneralConfigs` pointing to the same accessors. I leave the existing comment inside `config()` alone, because it stays accurate.

Example one: suppose some early code runs before `CommonInit` has called `init()`. Today, reading `STDModConfig.INSTANCE.general.enableBuiltInTradingDevices` throws a NullPointerException because `INSTANCE` is null. With the change, `isBuiltInTradingDevicesEnabled()` calls `config()`. That sees null and calls `init()`, which registers the class and stores the loaded object. The accessor then returns the loaded value: `true` when the YAML keeps the default.

Example two: after initialization, suppose the loaded object has `enableAdditionalTradingDevice` set to true. The direct field read and `isAdditionalTradingDeviceEnabled()` both return `true`. The accessor skips the lock, because `config()` sees a non-null `INSTANCE`.

Edge cases. `config()` checks only `INSTANCE`. If a test assigns `INSTANCE` directly and leaves `INTERNAL_INSTANCE` null, the accessors read that assigned object without re-registering. That keeps them consistent with what such a test expects from the direct field.

Repeated accessor calls never re-register, since `config()` skips `init()` once `INSTANCE` is non-null. The accessors introduce no caching of their own. Each call reads the current field value, so a config the library reloads in place is reflected immediately, just as with the direct reads.

For tests, I want to pin down a few things. Each accessor returns the same value as the matching field on `INSTANCE`, whether that is the defaults or values a test has set. Calling an accessor while `INSTANCE` is non-null leaves that object in place rather than replacing it. The defaults come through the accessors as true, true, false and false, in declaration order.

@@ -3,6 +3,8 @@
  * one shared instance. init() registers the class under a lock and stores both the holder and its
  * loaded config object. config() calls init() lazily the first time INSTANCE is still null.
  * Settings sit in a nested group of boolean switches whose field initializers are the defaults.
+ * The static is...Enabled() accessors read each switch through config(), so they work even before
+ * init() has been called; reading INSTANCE directly still works but needs init() to have run.
  */
 package com.evvilio.simple_trading_device.config;
 
@@ -16,6 +18,10 @@
 
 @Config(id = "simple_trading_device", filename = "simple_trading_device/simple_trading_device")
 public class STDModConfig {
+    /**
+     * Loaded config object. It is null until {@link #init()} has run; prefer the static
+     * accessors such as {@link #isBuiltInTradingDevicesEnabled()}, which initialize on demand.
+     */
     public static STDModConfig INSTANCE;
 
     private static final Object LOCK = new Object();
@@ -40,6 +46,9 @@
         }
     }
 
+    /**
+     * Returns the loaded config, initializing it first if needed. Used by the accessors below.
+     */
     private static STDModConfig config() {
         // Once INSTANCE is set, this check skips the lock; otherwise init() checks again under the
         // lock.
@@ -49,10 +58,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the built-in basic trading device is registered. Default: true
+     */
+    public static boolean isBuiltInTradingDevicesEnabled() {
+        return config().general.enableBuiltInTradingDevices;
+    }
+
+    /**
+     * Whether TradingHolder JSON configuration loading is enabled. Default: true
+     */
+    public static boolean isTradingHolderJsonConfigEnabled() {
+        return config().general.enableTradingHolderJsonConfig;
+    }
+
+    /**
+     * Whether TradingDevice JSON item registration is enabled. Default: false
+     */
+    public static boolean isTradingDeviceJsonConfigEnabled() {
+        return config().general.enableTradingDeviceJsonConfig;
+    }
+
+    /**
+     * Whether the additional trading device is registered. Default: false
+     */
+    public static boolean isAdditionalTradingDeviceEnabled() {
+        return config().general.enableAdditionalTradingDevice;
+    }
+
     @Configurable
     @Configurable.Comment("通用配置 General configuration")
     public GeneralConfigs general = new GeneralConfigs();
 
+    /**
+     * General switches. Read them through the static accessors on {@link STDModConfig} where
+     * possible, so the config is initialized before use.
+     */
     public static class GeneralConfigs {
         @Configurable
         @Configurable.Comment("Register built-in basic trading device? Default: true")
